When a press, hover or focus interaction changes a node's flags, the collector only updates and invalidates that node. A call site that wants to react to the same change has to track the interactions itself. Let it optionally be told the new flags, without affecting existing callers.

When an interaction event changes a flag, the kind 2 handler sets `changed` and calls `NodeInvalidation.invalidate(node)`. That call is the only thing that happens in the `if (changed)` block, so the node is the only party that learns about the new state. A call site that wants to show a hint on hover, for example, probably has to collect the same interactions again and keep a second set of counts, which can drift from the first.

The constructor's four slots are untyped, and `fourth` already holds the node for this kind, so I don't want to overload a slot with a second meaning. A separate typed parameter, `onFlagsChanged`, placed last and defaulting to null, is clearer. Existing Kotlin calls with five arguments still compile, and `@JvmOverloads` keeps the five-argument constructor for any Java callers. Three Booleans in a row are easy to mix up, so the function type names them `pressed`, `hovered` and `focused`.

The callback belongs inside `if (changed)`, after the invalidation. There it fires at most once per event, and the node already holds the values that the callback receives. Suppose no flag is set and a focus event makes `focused` true. Today `node.M` becomes true and the node is invalidated, and nothing else happens. With a callback supplied, the same event also calls it with (false, false, true). If an event leaves `changed` false, there is no invalidation today, and there will be no callback either.

The callback reports changes only, so a caller should not expect an initial call, and the KDoc says so. It also runs inside `emit`, so slow work in it delays the next event. A test should pin down one call per changing event with the right argument order, no call when nothing changes, and that the node is already updated when the callback runs. It should also check that a collector built with five arguments still invalidates its node.

@@ -12,13 +12,18 @@
 
 /**
  * Collector shared by several call sites; [kind] selects which handler runs for an emitted value.
+ *
+ * [onFlagsChanged] is used by kind 2 only. It receives the node's new flags after an interaction
+ * has changed at least one of them. It is not called for the initial state, and it runs inside
+ * [emit], so it should return quickly.
  */
-class MultiStateCollector(
+class MultiStateCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val onFlagsChanged: ((pressed: Boolean, hovered: Boolean, focused: Boolean) -> Unit)? = null,
 ) : ValueCollector {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -94,6 +99,9 @@
                 }
                 if (changed) {
                     NodeInvalidation.invalidate(node)
+                    // The node already holds the new flags here, so the callback and the node
+                    // always agree.
+                    onFlagsChanged?.invoke(pressed, hovered, focused)
                 }
             }
             else -> {
